The finished data package shares its increase/decrease item list with the chain executor. If that list is extended or cleared after the package is built, the package changes too and no longer describes the chain date it was made for. The package should keep the items that were present when it was built, in the same order. A run without such a list should still give null.

makeDataPackage reads INCR_DECR_ATT_ITEMS from the executor variables, casts it to a list and passes that same reference to setAttIncrDecrList. No copy is taken on the way, so the package and the executor variable point at one mutable list. A package is meant to describe one person on one chain date, but this field keeps following whatever happens to the executor's list afterwards. The cause is the hand-over itself, not the way the items are collected.

Suppose the variable holds a list with items A and B when the package is built. Under the present lines, adding C to that list later makes the package report A, B and C, and clearing it leaves the package with nothing. With a separate list taken at build time, the package reports A and B in both cases. It also works in the other direction: a consumer that removes A from the package's list removes it from the executor's list today, and will no longer do so.

I copy into a new ArrayList in a small private method next to makeDataPackage. Wrapping the value with Collections.unmodifiableList would not help, because the wrapper is only a view and would still show later changes, and it would also reject any consumer that writes to the list. An immutable copy has that second problem as well and refuses null elements. An ArrayList keeps the order, accepts the same elements and stays writable. Asking every step that fills the variable to replace the list rather than alter it would spread the rule over code that has no reason to know about packages.

The missing key needs care, since the copy constructor throws on null. Today an absent variable gives the package a null list, and consumers may tell that apart from an empty one, so I return null in that case and a separate empty list when the variable is empty. The cast stays as unchecked as it is now. The copy is shallow: the AttItemInstance objects are still shared, so a change inside an item would still show. Whether anything alters those items after the run still has to be checked, but copying them is beyond what this list needs. The VA rule package is a single object and is passed on as before.

TieLineDefault obtains this executor through WTCAppContextHelper.getBean, so how long an instance and its variables live probably depends on how the bean is scoped; the package should not rely on that. A test should build a package from a two-item list, then add to and clear the source, and expect the same two items in order. It should also change the package's list and find the source untouched, and cover the absent variable giving null and the empty list giving an empty one.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtes.business.std.chain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,15 +38,30 @@
         dataPackageStd.setPhaseDataResults(getPhaseDataResults());
         dataPackageStd.setTieSchemeIdentity(getSchemeIdentity());
         // Both executor variables are cast without a check, and a missing key leaves the matching
-        // package field null.
-        List<AttItemInstance> attIncrDecrList = (List<AttItemInstance>) getExecutorVariable().get("INCR_DECR_ATT_ITEMS");
-        dataPackageStd.setAttIncrDecrList(attIncrDecrList);
+        // package field null. The item list is copied, the rule package is passed on as it is.
+        dataPackageStd.setAttIncrDecrList(snapshotAttIncrDecrList());
         VaRulePackage vaRulePackage = (VaRulePackage) getExecutorVariable().get("WTES_VA_RULE_PARAM");
         dataPackageStd.setVaRule(vaRulePackage);
         dataPackageStd.setStartDate(this.getAttSubjectEntry().getStartDate());
         dataPackageStd.setEndDate(this.getAttSubjectEntry().getEndDate());
         setAttPeriodIntoDataPackage(dataPackageStd);
         return dataPackageStd;
+    }
+
+    /**
+     * Takes the increase/decrease items as they stand now into a list of the package's own, so
+     * that later changes to the executor's list do not reach a finished package, nor the other
+     * way round. Only the list is copied; the items themselves stay shared.
+     *
+     * @return the copied list in the same order, or null when the executor holds no such list
+     */
+    private List<AttItemInstance> snapshotAttIncrDecrList() {
+        List<AttItemInstance> attIncrDecrList = (List<AttItemInstance>) getExecutorVariable().get("INCR_DECR_ATT_ITEMS");
+        if (attIncrDecrList == null) {
+            // An absent list stays distinguishable from an empty one.
+            return null;
+        }
+        return new ArrayList<>(attIncrDecrList);
     }
 
     private void setAttPeriodIntoDataPackage(DataPackageStd dataPackageStd) {
